Filling the bot list in the choose-bot dialog takes two steps today. A caller has to set an adapter on the recycler, and also make sure it has a layout manager, or no bots appear. The binding should attach an adapter in one call and handle the layout manager itself.

The binding exposes `recycler` as a bare RecyclerView field and offers nothing beyond `getRoot`, `inflate` and `bind`. Whoever shows the dialog has to reach into `recycler`, call `setAdapter`, and separately remember a layout manager. A RecyclerView with an adapter but no layout manager lays out no items, so forgetting that step leaves the list silently empty. This dialog's whole job is to present a list of bots to pick from, so the binding is a natural home for a small helper that gets the list on screen correctly.

I could always install a fresh layout manager, but that would override one the layout resource may already declare. I do not know whether `dialog_studio_choose_bot` sets one, so it still has to be checked. The safer rule is to install a vertical `LinearLayoutManager` only when `recycler.getLayoutManager()` returns null, and then set the adapter. I am not adding an overload of `inflate` or `bind` for this. Those keep their current signatures and behaviour, and the helper works the same on a binding from either path. The adapter parameter is typed `RecyclerView.Adapter<?>` so any concrete adapter is accepted. The layout manager is built from `recycler.getContext()`, so it needs nothing from the caller.

The only other change is the `LinearLayoutManager` import from androidx.recyclerview, a library the file already uses through `RecyclerView`. Nothing existing changes. A caller who keeps calling `recycler.setAdapter` directly gets exactly what it gets today.

Take a recycler with no layout manager and an adapter with three items. Today, calling `recycler.setAdapter(adapter)` alone shows no rows. With the helper, a vertical `LinearLayoutManager` is set first and the three rows are laid out top to bottom. If the recycler already has, say, a `GridLayoutManager`, the helper leaves it in place and only sets the adapter. Tests should pin down both cases: that a null layout manager becomes a `LinearLayoutManager` in vertical orientation, and that an existing manager is the same instance afterwards. In both cases `recycler.getAdapter()` should return the adapter passed in.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +54,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Attaches adapter to recycler. When recycler has no layout manager yet, a vertical
+   * LinearLayoutManager is installed first, since a RecyclerView without one lays out no items.
+   * A layout manager that is already set, for example from the layout file, is left in place.
+   */
+  public void setAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (recycler.getLayoutManager() == null) {
+      recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+    }
+    recycler.setAdapter(adapter);
   }
 
   @NonNull
